A settings route carries only a page code and a flag, so code that holds one cannot ask which settings page it opens; it has to compare strings or match whole routes, which fails when the flag differs. Let a settings route, and a start state that leads to one, say which settings page it opens, whatever the flag. An unknown code, or a start state leading elsewhere, should give no page rather than fail. Existing routes stay as they are.

The link between settings pages and their routes runs one way today. A ConnectionType knows its code, and its route property builds ConnectionData(code, true). Going back, ConnectionData offers only type, a plain String, and enabled. NavigateTo is further away still, because its route is declared as Any, so whoever holds a start state must cast before even reaching the string.

The obvious workaround is to compare a route with the one the enum builds, and that is subtly wrong. ConnectionData is a data class, so equality covers both fields, while the enum's route always has the flag set to true. ConnectionData("display", false) is a route for the display page, yet comparing it with ConnectionType.DISPLAY.route gives false. What identifies the page is the code alone, so the lookup should go by code and ignore the flag.

I put the lookup in a companion of ConnectionType, since the enum owns the codes, and have it return null when nothing matches. Using valueOf is no option: it goes by constant name, so "display" would throw where "DISPLAY" would not. A linear search over five entries is cheap enough that a map would only add state. The entries property arrived as stable in the same Kotlin release as data object, which NoNavigation already uses, so it asks nothing new of the toolchain. ConnectionData then exposes the page by passing its type, and NavigateTo exposes it by checking whether its route is a ConnectionData.

Both new properties are computed by getters with no backing field. That matters for ConnectionData, which is @Serializable: the serialization plugin only covers properties with backing fields, so the route's arguments remain type and enabled. It also leaves equality and the constructors alone, as those come from the primary constructor. Changing type itself from String to ConnectionType would read more neatly, but it would alter the route's serialized form and break anyone who passes a string, so I leave it. The connection watcher builds NavigateTo(ConnectionType.CONNECTION.route, true), and that call keeps compiling and means the same.

With the new lines, ConnectionData("display", false) reports DISPLAY, just as it does with the flag on. ConnectionData("car", true) reports null, because the match is exact and "car" is only a prefix of "car_image"; "Display" with a capital gives null for the same reason. NavigateTo(ConnectionType.CONNECTION.route, true) reports CONNECTION, whereas NavigateTo(Dashboard, false) reports null. Null from a start state therefore covers two cases, a route that is no settings page and a settings route with an unknown code; a caller who must separate them can still look at route.

A test should pin the round trip for every ConnectionType, so that a constant added later with a duplicate code is caught: the first match would win and the second constant would come back as the wrong page. It should also cover both flag values for one page, an unknown code, and a start state whose route is not a settings route. A check that an encoded ConnectionData still holds only its two fields would guard the route format.

@@ -19,19 +19,40 @@
 
 /** Route of a settings page (ScreenContentLambda2 case 7): the ConnectionType code and its flag. */
 @Serializable
-data class ConnectionData(@JvmField val type: String, @JvmField val enabled: Boolean) : NavigationRoute
+data class ConnectionData(@JvmField val type: String, @JvmField val enabled: Boolean) : NavigationRoute {
+    /**
+     * The settings page this route opens, whatever its flag, or null when [type] is no page's code.
+     * Computed, so it is not one of the route's serialized arguments.
+     */
+    val page: ConnectionType? get() = ConnectionType.fromCode(type)
+}
 
 /** The settings pages by code, in the order ScreenContentLambda2 case 7 dispatches them (its ordinal 5 has no page yet). */
 enum class ConnectionType(@JvmField val code: String) {
     CONNECTION("connection"), DISPLAY("display"), NOTIFICATIONS("notifications"), DATA("data"), CAR_IMAGE("car_image");
 
     val route: ConnectionData get() = ConnectionData(code, true)
+
+    companion object {
+        /** The page with exactly this [code], or null when there is none. */
+        fun fromCode(code: String): ConnectionType? = entries.firstOrNull { it.code == code }
+    }
 }
 
 /** DashboardViewModel's start state once the settings are read: stay on the dashboard, or go to [route] first. */
 data object NoNavigation
 
-data class NavigateTo(val route: Any, val clearBackStack: Boolean)
+data class NavigateTo(val route: Any, val clearBackStack: Boolean) {
+    /**
+     * The settings page [route] opens, or null when it is not a settings route
+     * or its code is no page's.
+     */
+    val settingsPage: ConnectionType?
+        get() = when (route) {
+            is ConnectionData -> route.page
+            else -> null
+        }
+}
 
 /** Route of the software updates screen (Screen.Updates). */
 data class UpdatesScreen(@JvmField val carId: Int, @JvmField val exteriorColor: String? = null) : NavigationRoute {
